When the vehicle picker fails to load, the view model ends in its error state and offers no way to try again. A screen that wants a retry button has to hold on to the attribute and the saved state itself and start a whole new load with them. Let a screen ask for the failed load to be repeated without supplying anything. The request should only count while the error is showing, so that a double tap or a late tap neither starts a second load nor discards a result. Existing loading calls must behave as they do today.

Today `loadVehiclePicker` takes an attribute type and an `AutoSavedState`, sets the state to `LoadingState`, and collects what `fetchPickerOptions` emits for those two arguments. An `Error` emission becomes `ErrorState`, which is a plain object with no content. Once that has happened, nothing in the class remembers which load failed, because the arguments exist only as parameters captured by the launched block. The only way to load again is to call `loadVehiclePicker` with both arguments once more.

That is awkward because several screens share this view model. The production year screen reacts to `ErrorState` by calling `showErrorView()`, and the engine, model, fuel type and body screens each pass their own attribute and a saved state from `getOrCreateState()`. Any of them that gains a retry button would have to rebuild the same call, and each would have to decide separately what a second tap does. The view model already sees every load and every failure, so the knowledge needed for a retry belongs here.

I want one new public function without parameters, `retryVehiclePicker`, backed by a remembered request. `loadVehiclePicker` stores its two arguments in a small private `PickerRequest` before it does anything else. I keep them in one nullable field rather than two, so a type can never be paired with the saved state of another load. The field starts as null, which simply means that nothing has been requested yet.

The obvious alternative is to put the arguments into `ErrorState`, so that an observer could hand them back. That would turn `ErrorState` from a data object into a class with a constructor, and the production year screen matches it as a bare object in a `when` branch, so that branch would stop compiling. It would also leave the repeat call to every screen. Another alternative is to retry automatically inside the collection, but that delays the error view and needs a policy on attempts and pauses, for which the code gives no basis. A retry started by the user needs neither.

The retry should act only in `ErrorState`. If it acted during `LoadingState`, it would start a second collection beside the first, and if it acted on a loaded result, it would throw away options that the user is looking at. I use `compareAndSet(UiState.ErrorState, UiState.LoadingState)` on the flow instead of a separate read and write. The launched block probably writes the state from another thread, so a result could arrive between a check and an assignment. With `compareAndSet`, the retry either claims the error state or leaves the state alone.

Take `loadVehiclePicker(VehicleAttribute.FUEL_TYPE, savedState)` where the use case emits a single `Error`. With the present lines the state goes from `LoadingState` to `ErrorState` and stays there until someone passes `FUEL_TYPE` and `savedState` again. With the new lines the first part is identical, but `retryVehiclePicker()` then moves the state back to `LoadingState` and calls `fetchPickerOptions` with the same `FUEL_TYPE` and the same `savedState`. If that attempt emits a `Success`, observers get a `SuccessState`; if it emits another `Error`, they are back in `ErrorState` and can retry again.

Now take a double tap on the retry button after that failure. The first call swaps `ErrorState` for `LoadingState` and starts collecting. If the second call arrives while that attempt is still running, it finds `LoadingState`, the swap fails, and it returns without reaching the use case. A call made before any load finds no remembered request and returns as well, so the initial `LoadingState` is untouched.

Both entry points need the same collection, so I move it into a private `collectPickerOptions` that takes the request. `loadVehiclePicker` still resets the state unconditionally before it collects, because a reload from a loaded result must keep showing `LoadingState` first. Its signature stays the same, so the screens that call it need no change. The mapping of emissions stays where it is inside the collection. Several comments have to follow: the one on `mutableState` says that only `loadVehiclePicker` writes it, which stops being true, and the file header and the error branch should mention the retry.

Some limits are deliberate. The request holds a reference to the `AutoSavedState`, not a copy, so if that object is mutable and the screen changes it after the failure, the retry uses the changed values. That is probably what a user expects, but it should be checked against how the screens use it. Overlapping calls to `loadVehiclePicker` still each write to the state as before, and a retry always repeats the most recent one. Because a `StateFlow` conflates values, a retry that fails very quickly may leave a slow observer seeing `ErrorState` throughout, which is still correct.

A test should use a fake use case that emits `Error` first and `Success` on the next call. It should pin down that the retry passes on the same type and saved state, that the state goes through `LoadingState`, and that it ends in `SuccessState`. Further cases should call the retry before any load, during a running load and after a success, and assert that the number of fetches and the state do not change. One more should load two different types in turn, let the second fail, and check that the retry asks for the second.

@@ -1,8 +1,9 @@
 /*
  * Holds the vehicle picker screen's state as a StateFlow that starts in LoadingState.
  * loadVehiclePicker resets the state, then collects the picker use case and maps each Success or
- * Error into SuccessState or ErrorState. The body and engine text helpers pass straight to their
- * own use cases and do not touch the state.
+ * Error into SuccessState or ErrorState. It also remembers its arguments, so that
+ * retryVehiclePicker can repeat the load while the state is ErrorState. The body and engine text
+ * helpers pass straight to their own use cases and do not touch the state.
  */
 package norvonor
 
@@ -29,10 +30,16 @@
 ) : BaseViewModel(dispatcher) {
 
     /**
-     * Written only from loadVehiclePicker, and read by observers through state.
+     * Written only by loadVehiclePicker, retryVehiclePicker and the collection they start, and read
+     * by observers through state.
      */
     private var mutableState: MutableStateFlow<UiState> =
         MutableStateFlow(UiState.LoadingState)
+
+    /**
+     * The arguments of the latest loadVehiclePicker call, or null before the first one.
+     */
+    private var lastPickerRequest: PickerRequest? = null
 
     /**
      * Returns the same flow, typed read-only, so callers cannot assign values.
@@ -43,14 +50,34 @@
         }
 
     fun loadVehiclePicker(type: AutoPickerType, autoSavedState: AutoSavedState) {
+        val request = PickerRequest(type, autoSavedState)
+        lastPickerRequest = request
+
         // Reset first so observers see LoadingState on every reload instead of the previous result.
         mutableState.value = UiState.LoadingState
+        collectPickerOptions(request)
+    }
 
+    /**
+     * Repeats the latest load with the same arguments. Does nothing unless the state is ErrorState,
+     * so a running load is not doubled and a loaded result is not discarded.
+     */
+    fun retryVehiclePicker() {
+        val request = lastPickerRequest ?: return
+
+        // Check and reset in one step, because a running collection may write the state meanwhile.
+        if (!mutableState.compareAndSet(UiState.ErrorState, UiState.LoadingState)) {
+            return
+        }
+        collectPickerOptions(request)
+    }
+
+    private fun collectPickerOptions(request: PickerRequest) {
         // Each emission of the use case replaces the state, so the last one collected is what
         // observers keep.
         launchBackground {
             postVehiclePickerUseCase
-                .fetchPickerOptions(type, autoSavedState)
+                .fetchPickerOptions(request.type, request.autoSavedState)
                 .collect { data ->
                     when (data) {
                         is SimpleUseCaseState.Success -> {
@@ -63,7 +90,7 @@
 
                         is SimpleUseCaseState.Error -> {
                             // The error's cause is dropped, and observers only learn that loading
-                            // failed.
+                            // failed. They can repeat the load through retryVehiclePicker.
                             mutableState.value = UiState.ErrorState
                         }
                     }
@@ -80,6 +107,14 @@
 
     fun createEngineString(autoEngine: AutoEngine) = createEngineStringUseCase.execute(autoEngine)
 
+    /**
+     * Keeps the arguments of one load together, so a retry cannot mix those of two loads.
+     */
+    private class PickerRequest(
+        val type: AutoPickerType,
+        val autoSavedState: AutoSavedState
+    )
+
     sealed class UiState {
         // detailsResponse is private but still part of equals, so it decides whether two SuccessState
         // values count as equal.
@@ -90,6 +125,9 @@
 
         data object LoadingState : UiState()
 
+        /**
+         * Loading failed. This is the only state in which retryVehiclePicker has an effect.
+         */
         data object ErrorState : UiState()
     }
 }
